The boost shop dialog can only lay out its fanned row when there are exactly two or three cards. A row with one card, or with four or more, crashes with a null pointer exception while the cards are being positioned, so the number of boosts on offer is tied to this screen.

Any number of cards should work. Rows of two and three must look exactly as they do today. A single card should stand upright at the row's starting height. Longer rows should fan evenly between today's outermost tilts, with the outer cards sitting lower than the middle.

layoutCards takes the shape of the fan from two maps in the companion object. cardOffsetsByCount gives a rotation multiplier for each card and marginMultipliersByCount gives a vertical one. Both are keyed by the number of cards, and both have entries only for 3 and 2. For any other size the lookup returns null, and the `!!` inside the forEachIndexed loop turns that into a NullPointerException on the first card. An empty list escapes only because the loop body never runs.

Nothing else in the loop depends on the count being 2 or 3. The horizontal position is dxStart + index * dxStep, which works for any index. The restriction therefore comes purely from the tables. The item list probably comes from configuration or from shop state, so a single remaining boost or an additional one is a plausible input, and a crash is a poor answer to it.

The smallest fix would be to add entries for 1 and 4, but that only moves the limit and leaves the same failure waiting at 5. Falling back to zero multipliers for unknown counts would stop the crash, yet a row of four would then lose its fan and look like a different screen. The existing rows already follow a rule that extends naturally, so I prefer to compute the multipliers from the index and the count and drop the tables.

The tilts -1, 0, 1 and -1, 1 are both even spreads from -1 to 1, which is 2 * index / (count - 1) - 1. That formula divides by zero for a single card, so a count below 2 returns 0 and the card stays upright. The outermost cards always get -1 and 1, so a longer row never leans further than today's rows. It only places more steps in between.

The vertical table is less obvious, because three cards use 1, 0, 1 while two cards use 0, 0. Taking the absolute tilt alone would give 1, 1 for two cards and push that row down by a full dY. Subtracting the absolute tilt of the card at index count / 2 corrects this: for two cards it is 1 - 1, for three cards the middle tilt is 0, and for one card everything is 0. The card or cards nearest the centre thus always sit at dyStart, and the others hang below them.

Take dyStart = 100, dY = 30 and tiltStep = 5. With three cards, the present lines give vertical positions 130, 100, 130 and rotations -5, 0, 5, and the new lines give the same values. With four cards, the present lines throw on index 0. The new lines give tilt multipliers of about -1, -0.33, 0.33 and 1, so the rotations are about -5, -1.67, 1.67 and 5. The vertical multipliers are about 0.67, 0, 0 and 0.67, so the positions are 120, 100, 100, 120.

The vertical multiplier becomes a Float, so the product with dY has to go back to a whole pixel before it is added to dyStart. I round it instead of truncating, because thirds are not exact in floating point and a value just under a whole pixel should not lose one. For two and three cards the multipliers are exactly 0 or 1 in Float, so rounding cannot shift those rows. The comment in layoutCards that says other counts throw becomes false and has to go. createBundle, which the dialog navigator uses to open this screen, is not affected.

A test should pin the margins and rotations for two and three cards to today's values, then check that one card gets rotation 0 at dyStart, and that rows of four and five are symmetrical with outer multipliers of -1 and 1. One thing still has to be checked on a device: the horizontal step stays fixed, so a long enough row may run past the edge of a narrow screen. That is a question of spacing, separate from this crash, and I leave it alone.

@@ -4,7 +4,8 @@
  * and injects the presenter through the application's component provider. onViewCreated attaches
  * the view and onDestroyView detaches it. initCards must run before showCards or refreshItem,
  * because both read the lateinit cards list. Card clicks, background taps and ad events are
- * forwarded to the presenter, and exit closes the dialog.
+ * forwarded to the presenter, and exit closes the dialog. The shape of the fan is computed from the
+ * number of cards, so a row may hold any number of them.
  */
 package com.evrito.feature.dorvolio.presentation
 
@@ -48,6 +49,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class DorvoLioDialog : BaseDialogFragment(), DorvoLioView, AdListener2, NoFpsFragment {
 
   @Inject
@@ -184,15 +188,12 @@
   ) {
     val cs = ConstraintSet()
     cs.clone(binding.root)
-    // Only card counts 2 and 3 have entries. Any other count yields null here, and the !! below
-    // throws.
-    val rowMargins = marginMultipliersByCount[cards.size]
     val dY = getResDimenPixel(DimenRes.magnets_shop_card_m_t)
-    val tiltMultipliers = cardOffsetsByCount[cards.size]
     val tiltStep = getResFloat(FloatRes.magnets_shop_card_rotation)
     cards.forEachIndexed { index, card ->
-      val dy = dyStart + rowMargins!![index] * dY
-      val tiltValue = tiltStep * tiltMultipliers!![index]
+      // Rows of four or more have fractional multipliers, so the offset is rounded to a pixel.
+      val dy = dyStart + (rowMarginMultiplier(index, cards.size) * dY).roundToInt()
+      val tiltValue = tiltStep * tiltMultiplier(index, cards.size)
       positionCard(card, dxStart + index * dxStep, dy, tiltValue, cs)
     }
     cs.applyTo(binding.root)
@@ -224,16 +225,25 @@
 
     private const val MAIN_INFO_TAG = "position_data"
 
-    // Rotation multipliers for each card, keyed by card count
-    private val cardOffsetsByCount = mapOf(
-        3 to arrayOf(-1, 0, 1),
-        2 to arrayOf(-1, 1)
-    )
-    // Vertical offset multipliers for each card, keyed by card count
-    private val marginMultipliersByCount = mapOf(
-        3 to arrayOf(1, 0, 1),
-        2 to arrayOf(0, 0)
-    )
+    /**
+     * Rotation multiplier for the card at [index] in a row of [count] cards. The values are spread
+     * evenly from -1 for the first card to 1 for the last. A single card stays upright.
+     */
+    private fun tiltMultiplier(index: Int, count: Int): Float {
+      if (count < 2) return 0f
+      return 2f * index / (count - 1) - 1f
+    }
+
+    /**
+     * Vertical offset multiplier for the card at [index] in a row of [count] cards. The cards
+     * nearest the middle get 0, and the offset grows with the tilt towards both ends. For example,
+     * 3 cards give 1, 0, 1 and 2 cards give 0, 0.
+     */
+    private fun rowMarginMultiplier(index: Int, count: Int): Float {
+      val middleTilt = tiltMultiplier(count / 2, count)
+      return abs(tiltMultiplier(index, count)) - abs(middleTilt)
+    }
+
     @JvmStatic
     fun createBundle(positionData: MagnetTrayState): Bundle {
       val bundle = Bundle()
